Replacing a child of a GroupNode leaves the group's "one solid colour" record wrong. When insertChild is given an index inside the list, the child there is replaced. The new child's colours are merged on top of the old child's, which are never taken back out. A group can then be marked as mixed, or keep a colour, that none of its current children has. Once uniformity is lost it can never come back, even after the offending child is gone. After a replacement, uniformFill and fillColor should describe exactly the children the group holds now.

GroupNode keeps two pieces of derived state about its children: uniformFill, which says whether every child paints with a single solid colour, and fillColor, the colour they share. Both are maintained incrementally. Each call to insertChild runs updateUniformFill on the incoming node. That routine folds the node's brushes, or a child group's own flag and colour, into the running values through mergeColor. Nothing ever subtracts from that state. mergeColor's own comment says that once a differing colour is seen, uniformFill "turns off for good".

That works as long as children are only ever appended. insertChild does more than append. When the index is below children.size(), it calls children.set(i, node), so the node at that position is thrown away and the new one takes its slot. The colours of the discarded child were folded into uniformFill and fillColor when it went in, and they stay folded in. updateUniformFill then merges the new node on top. The resulting state describes the union of every child the group has ever held, not the children it holds.

Two small cases show the effect. First, a group holds one shape whose brush b is a t19 red and whose g is null, and that shape is replaced at index 0 by an identical shape painted blue. Under the present lines fillColor still reflects the red, and merging the blue makes the rh1 components differ, so uniformFill becomes false and fillColor is reset. That happens even though the only child the group holds is a single blue shape. Second, a group holds a red shape and a blue shape, so uniformFill is already false. Index 1 is replaced with another red shape. Today updateUniformFill sees uniformFill false and changes nothing, so the group stays mixed forever. The right answer is what inserting the two red shapes into an empty group would give.

The cause is structural: an incremental fold without an inverse. The colour check in mergeColor compares components and keeps only the first colour seen, and there is no count of how many children share it. No local adjustment can remove one child's contribution. The only correct answer after a replacement is to recompute from the current list.

So after a replacement I mean to rebuild the state from scratch. The group resets uniformFill to true and fillColor to the same starting value the field initialiser uses, sxb.f(0.0f, 0.0f, 0.0f, 0.0f, ei1.u). It then runs updateUniformFill over each child in list order. This reuses exactly the rules that appending already applies, so a rebuilt group is indistinguishable from one built by appending its current children in order. That is the property I want, and I get it without touching mergeColor's comparison or the brush handling in updateUniformFill.

The code suggests one alternative: keep the incremental path and only reset the state when a replacement happens, then merge the new node. That would still be wrong. It would forget the other children's colours, so a group of a red shape and a blue shape with index 0 replaced by red would come out uniform red, ignoring nothing wrong but also ignoring the other child's contribution entirely. Another option is to recompute on every insertChild, appends included. That is correct but turns building a large group by appends into quadratic work for no benefit, since appends are the case the incremental fold already handles properly. I keep the cheap path for appends and pay for a full scan only on replacement.

The scan can stop early. Once uniformFill is false, updateUniformFill leaves the state unchanged for a shape child, because both brush branches are guarded by uniformFill. For a group child it just sets false again. No later child can turn the flag back on. The loop condition checks this.uniformFill alongside the index bound, which also leaves fillColor at the reset value that the not-uniform branches write.

Ordering inside insertChild matters a little. Today the list is updated first, then updateUniformFill, then node.d(this.parentLink), then c(). I keep that order. On the replacing branch the set happens before the rebuild, so the scan sees the new node in its slot and never sees the old one. On the appending branch the node is added and then merged exactly as today. In both branches node.d and c() run afterwards, as they do now, so whatever c() triggers still observes the finished state.

Edge cases. Replacing a child with the very same object gives the same answer as before for a group built only by appends, and it corrects a group that had gone stale through earlier replacements. An index at or past the end still appends, so the comment's example of two children and i = 5 landing at index 2 still holds. A negative index still reaches children.set and throws exactly as it does now, because the size comparison is unchanged. Children that are neither ez6 nor GroupNode are still ignored by updateUniformFill, so they neither help nor hurt uniformity during a rebuild.

One limit remains, and I want to state it plainly rather than paper over it. When a child that is itself a GroupNode has one of its own children replaced, that child group now rebuilds its own flags correctly. The parent group, however, read the child group's uniformFill and fillColor when the child was folded in, and nothing here makes the parent rescan. The rebuild reads a child group's flags as they stand at the time of the scan. Propagating changes upward would probably have to go through the listener chain that parentLink is part of, and that is a different concern from this one. I scope the fix to the group whose child is replaced, and I say so in the comment on updateUniformFill.

Several comments become false and have to change with the code. The header says insertChild folds the child's colours into uniformFill and fillColor. That is now true only for appends, with replacement rebuilding instead. The insertChild comment should say what an in-range index does and why the state is rebuilt there. mergeColor's "turns off for good" must become "stays off until the children are rescanned". The uniformFill field gains a short comment stating what it means and when it is recomputed, since readers of that field need to know it is trustworthy after a replacement.

The new helper is private. Nothing outside the class needs to trigger a rescan, and insertChild is the only place children change. Keeping it private avoids widening the surface that other parts of the program might come to depend on. Names other code may use, such as insertChild, updateUniformFill, mergeColor, uniformFill and fillColor, keep their signatures. Appending callers see exactly the behaviour they see today.

A test should pin down both examples above. Replacing a lone red shape with a blue one must leave uniformFill true, with fillColor carrying the blue's components. Replacing the blue child of a red-and-blue group with red must restore uniformFill to true. A third case should check that replacing a uniform child with a t19-free brush, for example a gradient brush, turns uniformFill off and resets fillColor. A fourth should check that appending a node at an index past the end still merges incrementally, and that the group's state matches one built from the same children in the same order.

@@ -2,8 +2,9 @@
  * Holds a list of child nodes and draws them under its own transform and clip, while keeping a
  * running record of whether every child paints with one solid colour. The transform and clip path
  * are cached in matrix and layerPaint and rebuilt during drawing only when matrixDirty or
- * clipDirty is set. insertChild places a child, folds its colours into uniformFill and fillColor,
- * gives it parentLink as its listener, then calls c().
+ * clipDirty is set. insertChild places a child, brings uniformFill and fillColor up to date (an
+ * appended child is folded in, a replaced child causes a rescan of every current child), gives it
+ * parentLink as its listener, then calls c().
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public float translationY;
     public Function1 parent;
     public final ArrayList children = new ArrayList();
+    /**
+     * True while every current child paints with one solid colour, held in fillColor. Appends fold
+     * the new child in; replacing a child rebuilds both values from the children held now.
+     */
     public boolean uniformFill = true;
     public long fillColor = sxb.f(0.0f, 0.0f, 0.0f, 0.0f, ei1.u);
     public List clipPaths = kotlin.collections.CollectionsKt.emptyList();
@@ -108,21 +113,40 @@
 
     public final void insertChild(int i, zba node) {
         // An index at or past the end appends rather than inserting at that index: with two
-        // children, i = 5 adds the node at index 2.
+        // children, i = 5 adds the node at index 2. An index inside the list replaces the child
+        // there; the dropped child's colours were already folded into uniformFill and fillColor,
+        // so both are rebuilt from the current children instead of merging the new node on top
+        // of stale state.
         if (i < this.children.size()) {
             this.children.set(i, node);
+            rebuildUniformFill();
         } else {
             this.children.add(node);
-        }
-        updateUniformFill(node);
+            updateUniformFill(node);
+        }
         node.d(this.parentLink);
         c();
+    }
+
+    /**
+     * Starts again from a uniform state and folds in every current child in list order, exactly as
+     * if each had been appended to an empty group. The scan stops at the first child that breaks
+     * uniformity, since nothing after it can turn the flag back on.
+     */
+    private void rebuildUniformFill() {
+        this.uniformFill = true;
+        this.fillColor = sxb.f(0.0f, 0.0f, 0.0f, 0.0f, ei1.u);
+        int size = this.children.size();
+        for (int k = 0; k < size && this.uniformFill; k++) {
+            updateUniformFill((zba) this.children.get(k));
+        }
     }
 
     public final void mergeColor(long j) {
         // A passed-in 16 is ignored, and a stored 16 is simply replaced by the first other colour.
         // Otherwise only three rh1 components are compared; if any differs, uniformFill turns off
-        // for good and fillColor is reset.
+        // and fillColor is reset. It stays off until the children are rescanned after a child is
+        // replaced.
         if (this.uniformFill && j != 16) {
             long j2 = this.fillColor;
             if (j2 == 16) {
@@ -137,7 +161,8 @@
         }
     }
 
-    // Tracks whether every child paints with one and the same solid colour.
+    // Tracks whether every child paints with one and the same solid colour. Called once per
+    // appended child, and for every child in turn when a replacement forces a rescan.
     public final void updateUniformFill(zba node) {
         // Both brushes b and g of an ez6 are checked: a null brush is skipped, a t19 brush merges
         // its colour, and any other brush ends uniformity.
@@ -170,7 +195,8 @@
         }
         GroupNode groupNode = (GroupNode) node;
         // A child group counts only if its own flag is still true, and its fillColor is then
-        // merged like a single colour.
+        // merged like a single colour. Its flags are read as they stand at the time of this call;
+        // a later replacement inside that child group rebuilds its flags but not this group's.
         if (!groupNode.uniformFill || !this.uniformFill) {
             this.uniformFill = false;
             this.fillColor = sxb.f(0.0f, 0.0f, 0.0f, 0.0f, ei1.u);
